Every request builder glues the server base and the caller's path together by plain concatenation. A path written with a leading "/" (for example "/index.php/api/user.index/team") therefore produces a double slash after the host, and nothing warns about it. The only guard is a comment asking callers not to start paths with "/". The builders should accept a path with or without a leading slash and always produce exactly one "/" between base and path. Paths that are a bare query such as "?s=/api/order/buyNow" must keep working as they do now.

Today each builder forms its URL as a base constant plus the path. postNoToken and get use CommonAppConfig.SERVER_HOST, Jpost uses CommonAppConfig.HOST_JAVA, and baiduPost and panHePost use SERVER_HOST again. The only protection against a malformed URL is the comment in postNoToken: SERVER_HOST ends with "/", so paths must not start with one. The convention lives in a comment rather than in code, and it is repeated implicitly in five places.

Take a path such as "/index.php/api/user.index/team". Today post produces SERVER_HOST followed by "/index.php/api/...". Because the base already ends in "/", the URL contains "//index.php". Whether the server accepts that depends on its routing. For the PHP "index.php/api" routes it is at best fragile. The mistake is easy to make and hard to spot in a code review of a *HttpUtil caller. The Java side has the same exposure through HOST_JAVA, which probably also ends with "/" since callers pass "admin-give/..." with no separator.

I want one place that joins base and path so the rule is enforced rather than documented. I'll add a private static join(base, path) helper and route all five builders through it. I could instead strip the slash inside each builder or normalise the constants in CommonAppConfig. The first repeats logic five times. The second touches configuration other code may read, so a local helper is the smaller and safer choice.

The joining rule is this. Skip any leading "/" characters of the path. If the base already ends with "/", append the rest directly. Otherwise insert a single "/". That gives exactly one separator in every combination. It also covers a base that lacks a trailing slash, which today would silently merge host and path into one segment, so that case can only improve.

Two kinds of path must pass through untouched. MineHttpUtil calls get with "?s=/api/order/buyNow", a query on the base itself. If that were treated as a segment, a "/" could end up before the "?", or the query could be altered. So a path starting with "?" is appended exactly as today. An empty path is also appended unchanged, which keeps base plus nothing. A null path keeps today's behaviour of base + path, so nobody gets a new NullPointerException from the builder. It only produces the same odd URL as before.

Examples under the present and new lines. For get("?s=/api/order/buyNow", tag), both produce SERVER_HOST + "?s=/api/order/buyNow". For post("index.php/api/balance.plan/index", tag), both produce SERVER_HOST + "index.php/api/balance.plan/index", because the path has no leading slash and SERVER_HOST ends with "/". For post("/index.php/api/balance.plan/index", tag), today gives SERVER_HOST + "/index.php/..." with two slashes at the join. The new code gives the same URL as the slash-less form. Jpost("//admin-sms/tapple/sms/v5/is-verification", tag) collapses both leading slashes, giving HOST_JAVA + "admin-sms/..." when HOST_JAVA ends with "/".

Nothing else in the builders changes. post still adds the "token" param through postNoToken. Jpost still sets the "Authorization" header from SpHelper "Javatoken". Every builder still applies .tag(tag), so cancel(tag) matches as before. The request types JsonBean, JJsonBean and String stay as they are. All existing calls (the "User.Iftoken"/"User.SetLocal" legacy names, the "index.php/api/..." paths, "admin-..." paths and "hotel/..." paths) have no leading slash. They therefore yield identical URLs, so no caller needs to change.

Two comments become false and must be mended. The postNoToken comment says paths must not start with "/". The class javadoc says paths are relative without mentioning how they are joined. I'll rewrite the first to describe the join and add a sentence to the second saying a leading "/" is tolerated and a "?" path is appended as is.

The helper's contract is what a test should pin down. With base "a/": "x" gives "a/x", "/x" gives "a/x", "//x" gives "a/x", "?q=1" gives "a/?q=1", and "" gives "a/". With base "a": "x" gives "a/x" and "/x" gives "a/x". A path of only slashes, such as "/", yields the base with one trailing "/". The helper only normalises the slashes at the join. A "/" inside the path, like the one in "?s=/api/...", is left alone.

@@ -19,6 +19,8 @@
  * Builds the requests of every *HttpUtil. Paths are relative: the PHP API ("index.php/api/...",
  * legacy "Service.method" names), the OCR ("rest/2.0/ocr/...") and hotel ("hotel/...") calls go to
  * CommonAppConfig.SERVER_HOST, the Java API ("admin-...") to CommonAppConfig.HOST_JAVA.
+ * Base and path are joined with exactly one "/", so a path may start with "/" or not; a path that
+ * starts with "?" (a query on the base itself) is appended as it is.
  * The tag is what cancel(tag) matches.
  */
 public class HttpClient {
@@ -47,6 +49,23 @@
                 .build());
     }
 
+    /**
+     * Joins a server base and a relative path with exactly one "/" between them, whether or not
+     * the base ends with one and the path starts with one (or several). A path that is empty or
+     * starts with "?" is appended unchanged, as is a null path.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) == '?') {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
     /** PHP API POST carrying the stored login token as form param "token" (a caller's own "token" replaces it). */
     public PostRequest<JsonBean> post(String path, String tag) {
         // The token is read each time a request is built, so a login or logout takes effect on the
@@ -56,9 +75,9 @@
 
     /** PHP API POST without the stored token (the caller passes what it needs). */
     public PostRequest<JsonBean> postNoToken(String path, String tag) {
-        // The path is appended with no separator. SERVER_HOST ends with "/", so paths must not
-        // start with one, e.g. "index.php/api/x".
-        return OkGo.<JsonBean>post(CommonAppConfig.SERVER_HOST + path).tag(tag);
+        // join puts exactly one "/" after SERVER_HOST, so "index.php/api/x" and "/index.php/api/x"
+        // build the same URL.
+        return OkGo.<JsonBean>post(join(CommonAppConfig.SERVER_HOST, path)).tag(tag);
     }
 
     /** Same as postNoToken: its one caller passes uid and token itself. */
@@ -68,14 +87,14 @@
 
     /** PHP API GET; the callers add token and app_id themselves where needed. */
     public GetRequest<JsonBean> get(String path, String tag) {
-        return OkGo.<JsonBean>get(CommonAppConfig.SERVER_HOST + path).tag(tag);
+        return OkGo.<JsonBean>get(join(CommonAppConfig.SERVER_HOST, path)).tag(tag);
     }
 
     /** Java API POST: the body comes from PitUtil (upRequestBody); the login is the "Authorization" header. */
     public PostRequest<JJsonBean> Jpost(String path, String tag) {
         // The header value comes from SpHelper "Javatoken" on every call and is separate from the
         // PHP token.
-        return OkGo.<JJsonBean>post(CommonAppConfig.HOST_JAVA + path).tag(tag)
+        return OkGo.<JJsonBean>post(join(CommonAppConfig.HOST_JAVA, path)).tag(tag)
                 .headers("Authorization", SpHelper.decodeString("Javatoken"));
     }
 
@@ -86,12 +105,12 @@
 
     /** OCR (idcard / bankcard / business_license); the caller adds access_token and image. Raw body. */
     public PostRequest<String> baiduPost(String path, String tag) {
-        return OkGo.<String>post(CommonAppConfig.SERVER_HOST + path).tag(tag);
+        return OkGo.<String>post(join(CommonAppConfig.SERVER_HOST, path)).tag(tag);
     }
 
     /** Hotel supplier API, answered in the Java envelope. */
     public PostRequest<JJsonBean> panHePost(String path, String tag) {
-        return OkGo.<JJsonBean>post(CommonAppConfig.SERVER_HOST + path).tag(tag);
+        return OkGo.<JJsonBean>post(join(CommonAppConfig.SERVER_HOST, path)).tag(tag);
     }
 
     public void cancel(String tag) {
